The community header has two rows, one for each feed, but it never shows which feed is on screen. Both rows look the same whichever one was last tapped. The header should mark the current row and dim the other, starting from the first display.

Today changeFragment starts a child transaction, hides both children through hideFragment, then adds or shows the chosen one and commits. Tapping rlDisclose maps to index 0 and rlSmallVideo to index 1. Nothing in that path touches the rows themselves. Once the content area has switched, the header gives no hint of which feed the user is looking at. That matters most in this layout, because the two children keep their state and can look alike at a glance.

changeFragment is the single place where the selection changes. initView calls it with 0 and both click listeners go through it. So I update the rows there, right before hideFragment, and the initial state and every later tap stay consistent. I set both the selected state and the alpha on each row. setSelected lets any state-list drawable in the row's layout react, if the layout has one. The alpha change makes the difference visible even without such drawables, and this class cannot rely on what the layout defines. I keep the two alpha values in named constants next to the child fields instead of repeating literals. I considered tinting the background with R.color.theme_color, but that colour is already the top bar background and would blend the row into it.

For edge cases: the rows are bound before initView runs, because mTopBar is already used there, so calling changeFragment(0) from initView is safe. An index other than 0 or 1 leaves both rows unselected and dimmed, which matches the documented behaviour that such a value shows nothing. I update the method's comment to say so. Tapping the row that is already selected sets the same values again, which does no harm. A test should check that after the view is built rlDisclose is selected at alpha 1 and rlSmallVideo is not selected at alpha 0.5, and that a click on rlSmallVideo swaps the two.

Example: changeFragment(1) today hides gtFragment and shows svFragment, and both rows keep alpha 1 and unselected. With the change, rlSmallVideo becomes selected at 1.0 and rlDisclose unselected at 0.5. changeFragment(0) from initView now marks rlDisclose at 1.0 and dims rlSmallVideo to 0.5.

@@ -40,6 +40,10 @@
      */
     private GogoTalkFragment gtFragment;
     private SmallVideoFragment svFragment;
+    /** Alpha of the header row whose child is on screen. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of the other header row, so the current selection stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected int setContentView() {
@@ -74,11 +78,17 @@
 
     /**
      * Position 0 selects the GogoTalkFragment, 1 the SmallVideoFragment; any other value hides
-     * both and shows nothing. Example: the first tap on rlSmallVideo hides gtFragment, creates and
-     * adds svFragment, shows it and commits.
+     * both, shows nothing and marks neither header row. Example: the first tap on rlSmallVideo
+     * marks that row and dims rlDisclose, hides gtFragment, creates and adds svFragment, shows it
+     * and commits.
      */
     private void changeFragment(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Mark the chosen row so the header shows which feed is on screen; the other row is dimmed.
+        rlDisclose.setSelected(position == 0);
+        rlDisclose.setAlpha(position == 0 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        rlSmallVideo.setSelected(position == 1);
+        rlSmallVideo.setAlpha(position == 1 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         // Added children stay in the container, so both are hidden first and only the selected one
         // is shown again.
         hideFragment(ft);
